The HK capital detail list can mix records in several currencies. Each record's amount and running balance is formatted in that record's own currency, yet nothing marks the records whose currency differs from the one the response is reported in. A reader scanning the list can therefore mistake a US dollar entry for a Hong Kong dollar one. Screens should be able to ask for the currency code next to both figures on those records only. Records in the response currency stay unlabelled, and screens that do not ask for it keep exactly the text they have today.

In toViewModel, the parameter defaultCurrencyId arrives as the response-level currency, and as soon as the record names a currency it is overwritten with that record's id. Both totalAmount and amount are then formatted with the overwritten value. That is right for the formatting itself, but it throws away a useful fact: after the assignment nothing in the method can tell whether the record was in the response currency or in another one. The item ends up with two formatted strings and no textual hint that this row is the odd one out.

How much this hurts depends on what NumberUtils.formatCurrency produces, which I still have to check. If it only picks the number of decimals, or uses a bare dollar sign, a US dollar row and a Hong Kong dollar row look alike. The ISO-style code the record already carries in getCurrency is the clearest marker available, and it needs no lookup table or new resource.

I want this to be a choice made when the model is built. The presenter constructs the model with just accountInfo.secAccountId, and that call has to go on compiling and producing the same strings. So the one-argument constructor stays and delegates to a second one with the option off, and the two-argument form takes a boolean. A constructor argument also suits the feature better than a setter: items are converted as they arrive, so switching the option halfway through paging would leave labelled and unlabelled rows in the same list. A final field rules that out.

The label goes only on records whose currency id differs from the response-level id. Labelling every row would be simpler, but in the common case of a list in one currency it repeats the same code on each line and hides the rows that deserve attention. To compare the two I keep the record's id in its own local, recordCurrencyId, work out the label while defaultCurrencyId still holds the response value, and only then do the overwrite. The order matters: comparing after the assignment would always find the ids equal and the option would silently do nothing.

I considered putting the code into the description instead, since that is already free text. It would leave the figures themselves ambiguous, though, and the description comes straight from the record, so mixing our own text into it is less clean. Attaching the code to both amounts puts it where the misreading happens, and both need it because both are formatted with the same currency id.

Take a response in HKD holding a record in USD with amount 100 and balance 2500, and assume for illustration that the formatter gives 100.00 and 2,500.00. Today amount becomes "+100.00" and totalAmount "2,500.00". With the option on they become "+100.00 USD" and "2,500.00 USD"; with it off they are the same strings as now. A record in HKD from that same response gives "+100.00" whichever way the option is set, because the two ids are equal and no label is produced.

A few edges need care. A record with no currency never enters the branch, so its label stays null and it is formatted with the response id as before. An empty code is not null, so it does enter the branch; the label helper treats it as nothing to show, otherwise the figures would gain a trailing space. totalAmount is assigned directly from the formatter today, so a null result there must stay null and not turn into the text "null". That is why appending lives in a small helper that hands its input back when either part is missing, and not in a plain concatenation. A placeholder for a missing figure, if the formatter uses one, would also get the code on a foreign record, which seems acceptable to me.

The sign and the colour are not affected. The plus is still decided by whether the numeric amount is above zero, and changeType is still computed from detail.getAmount, not from the displayed string, so the suffix cannot disturb either. Any screen that turns the option on should be checked for code that parses the displayed amount back into a number, and for enough room in the row for a few more characters.

A test should pin down the model built both ways. With the one-argument constructor, a foreign record yields strings with no code. With the option on, a foreign record carries its code on both amount and totalAmount, a negative amount keeps its own sign and gains no plus, and a record in the response currency, one with a null currency and one with an empty code all stay unlabelled. The case of the foreign record is the one that guards the comparison order, so I would write it first.

@@ -3,6 +3,9 @@
  * is null or empty, and formats each record in that record's own currency when one is given. It
  * takes the total from the balance and the name from the category name, and carries offset rather
  * than sortNum for the base cursor. Requests go through getCapitalDetailsHK.
+ *
+ * On request it also puts the currency code next to both amounts of a record whose currency differs
+ * from the response-level one.
  */
 package com.talvidor.library.broker.talvidor.account.model;
 
@@ -18,8 +21,19 @@
 
 public class HKGetCapitalDetailsModel extends BaseGetCapitalDetailsModel<WbHkTradeApiInterface> {
 
+    private final boolean labelForeignCurrency;
+
     public HKGetCapitalDetailsModel(long accountId) {
+        this(accountId, false);
+    }
+
+    /**
+     * @param labelForeignCurrency true to show the currency code next to the amounts of records that
+     *                             are not in the response-level currency
+     */
+    public HKGetCapitalDetailsModel(long accountId, boolean labelForeignCurrency) {
         super(accountId);
+        this.labelForeignCurrency = labelForeignCurrency;
     }
 
     @Override
@@ -31,14 +45,21 @@
     @Override
     public CapitalDetailItem toViewModel(CapitalDetails.Detail detail, int defaultCurrencyId) {
         CapitalDetailItem item = new CapitalDetailItem();
-        // A record's own currency overrides the response-level id for formatting both amounts.
+        String currencyLabel = null;
+        // A record's own currency overrides the response-level id for formatting both amounts. The
+        // label is worked out first, while defaultCurrencyId still holds the response-level id.
         if (detail.getCurrency() != null) {
-            defaultCurrencyId = CurrencyUtils.getCurrencyId(detail.getCurrency());
+            int recordCurrencyId = CurrencyUtils.getCurrencyId(detail.getCurrency());
+            currencyLabel = getForeignCurrencyLabel(detail.getCurrency(), recordCurrencyId, defaultCurrencyId);
+            defaultCurrencyId = recordCurrencyId;
         }
-        item.totalAmount = NumberUtils.formatCurrency(detail.getBalance(), defaultCurrencyId);
+        item.totalAmount = appendCurrencyLabel(
+                NumberUtils.formatCurrency(detail.getBalance(), defaultCurrencyId), currencyLabel);
         // Same sign rule as the US variant: only values above zero get "+".
         boolean isPositive = NumberUtils.toDouble(detail.getAmount()).doubleValue() > 0.0d;
-        item.amount = (isPositive ? "+" : "") + NumberUtils.formatCurrency(detail.getAmount(), defaultCurrencyId);
+        item.amount = appendCurrencyLabel(
+                (isPositive ? "+" : "") + NumberUtils.formatCurrency(detail.getAmount(), defaultCurrencyId),
+                currencyLabel);
         item.changeType = ColorUtils.getChangeType(detail.getAmount(), detail.getAmount());
         item.description = detail.getDescription();
         item.status = detail.getStatus();
@@ -73,4 +94,19 @@
     protected void requestCapitalDetails(long accountId, RequestBody body) {
         apiService.getCapitalDetailsHK(accountId, body);
     }
+
+    // Null means no label: the option is off, the code is empty, or the currencies are the same.
+    private String getForeignCurrencyLabel(String currency, int recordCurrencyId, int responseCurrencyId) {
+        if (!labelForeignCurrency || CollectionUtils.isEmpty(currency)) {
+            return null;
+        }
+        return recordCurrencyId == responseCurrencyId ? null : currency;
+    }
+
+    private static String appendCurrencyLabel(String formatted, String label) {
+        if (formatted == null || label == null) {
+            return formatted;
+        }
+        return formatted + " " + label;
+    }
 }
